EventRange can only measure unbroken time from obtain to each sample. When the activity being timed is interrupted, for example because the user leaves the app for a while, the interruption is counted as if it belonged to the event, and the recorded durations come out too long.

Callers should be able to call pause() and resume() on a range so that samples cover only the active time, and to ask whether it is paused and how long it has been paused in total. Ranges that are never paused must report exactly what they do today, and a reused range must start unpaused.

A sample today is a single subtraction: addTime reads the clock and appends current minus time to data. The time field holds the moment of obtain, and the comment beside the subtraction says the stamp is never reset, so later entries keep growing. That is right for an event that runs without a break. It is wrong for one that stops and starts, because nothing in the object can express that some of the elapsed milliseconds should not count.

Take a range obtained at 1000 whose activity is interrupted from 1100 to 1150 and which is sampled at 1250. The present line appends 250, though only 200 of those milliseconds were active. The error lasts too: every later entry carries the same surplus of 50, and each further interruption adds its own. A caller could keep its own record and correct the numbers afterwards, but data is filled inside this class, so the correction belongs here as well.

The cheapest solution would be to push time forward by the length of the pause on resume. I decide against it because time is a public field whose meaning is the moment of obtain, and other code may read it as such. Moving it would silently turn a start time into something else. I would rather leave the stamp alone and keep the paused length in its own field, so both the start and the correction can be read off the object.

That gives three pieces of state: whether a pause is open, when it began, and how many milliseconds the finished pauses took. I could drop the flag and treat a zero pausedAt as meaning no pause, but an explicit boolean makes each condition say what it means and does not rest on a special clock value. The fields are private, unlike their neighbours, because they only make sense when changed together through pause and resume.

The arithmetic goes into one helper that takes a clock reading. It picks the end point, which is pausedAt while a pause is open and the given reading otherwise, then subtracts time and pausedTotal. For the example above that is 1250 minus 1000 minus 50, so 200 is appended. For a range that is never paused, the flag is false and the total is zero, so the result is 1250 minus 1000, the same 250 as now.

Sampling during a pause needs a definite answer. I let the count stand still: with the pause opened at 1100, a sample at 1130 appends 100, where the present line gives 130. Refusing to record would be worse, because getElapsedTime takes a sample on each call and returns it, and the data centre code relies on that to fill in the elapsed time of an event. An event finished while paused should still report a usable number, and the value reached at the pause is the honest one.

Calls can also arrive out of balance. A second pause while one is open must not move pausedAt, or the stretch between the two calls would be counted as active. A resume with no open pause must not touch the total. Both therefore do nothing in that state and return false, while a call that takes effect returns true. I considered counting nested pauses, but one missed resume would then freeze the range with no obvious sign, and nothing here suggests that callers need nesting.

The clock is the wall clock, so it can be set back while a range is paused. It is tempting to clamp the length of a pause at zero, but that would be wrong. Suppose a range is obtained at 1000, paused at 5000, resumed when the clock reads 4000 after being set back, and sampled at 4500. Its active time is 4000 plus 500. Unclamped, the pause contributes minus 1000 and the sample is 4500 minus 1000 plus 1000, which is 4500. Clamped, it would be 3500, less than the range had reached when it was paused.

Objects are pooled, so the new state must be wiped in clean along with the labels. Without that, a range recycled during a pause would come back frozen at an old moment. If one that was paused at 1100 were handed out again at 10000 with the flag still set, its first sample would be 1100 minus 10000, a negative number. Resetting all three fields in clean covers this, and obtain needs no change of its own.

For reading the state I want isPaused and a total of the paused time. The total includes a pause that is still open, measured up to the moment of the call; otherwise a caller asking during a long pause would be told zero. It takes no sample, which its comment should say, since getElapsedTime does. The comment in addTime also needs mending, because later entries no longer always grow, and so does the header sentence describing what each entry contains.

Existing callers are unaffected. The data centre code obtains a range, adds times, sets the labels and reads the elapsed time and the data list, and all of those signatures and results stay as they are when nobody pauses. Choosing which moments should pause a range is a separate step for whoever owns those moments. I am not adding synchronization: the new fields are plain like time beside them, so probably the same rule applies, that one range is driven from one thread at a time.

Tests can use short sleeps with some tolerance, plus a few exact checks. Two samples taken during one pause must be equal. After a pause and a resume, the sample plus the paused time should match the wall time since obtain within a small margin. A second pause and a stray resume must return false, and neither may alter later samples. A range that is paused and then cleaned must report that it is not paused and has a paused time of zero. Lastly, a range that is never paused must still append the plain difference from time.

@@ -1,8 +1,8 @@
 /*
  * Pooled timer for a range event: obtain stamps the start time, and each addTime appends the
- * milliseconds elapsed since that stamp to data. params collects extra fields from JSON, mainType
- * and subType label the range, and recycle resets everything before returning the object to a
- * shared deque.
+ * milliseconds elapsed since that stamp to data, less any time spent between pause and resume.
+ * params collects extra fields from JSON, mainType and subType label the range, and recycle resets
+ * everything before returning the object to a shared deque.
  */
 package com.branoro.agent.agent_log.model;
 
@@ -19,6 +19,12 @@
     public static final ConcurrentLinkedDeque<EventRange> CACHE = new ConcurrentLinkedDeque<>();
     public static final int MAX_SIZE = 5;
     public long time = 0L;
+    // True between pause and the matching resume.
+    private boolean paused = false;
+    // Clock reading at which the open pause began; only meaningful while paused is true.
+    private long pausedAt = 0L;
+    // Milliseconds taken up by pauses that have already ended.
+    private long pausedTotal = 0L;
     public final ArrayList<Long> data = new ArrayList<>();
     public HashMap<String, Object> params = null;
     public String mainType = "";
@@ -55,11 +61,21 @@
         }
     }
 
+    /**
+     * Milliseconds from obtain to the given clock reading without the paused stretches. While a
+     * pause is open the count stands still at the moment the pause began.
+     */
+    private long activeTime(long current) {
+        long end = paused ? pausedAt : current;
+        return end - time - pausedTotal;
+    }
+
     public void addTime() {
         long current = System.currentTimeMillis();
-        // Elapsed time since obtain: an object obtained at 1000 and called at 1250 appends 250.
-        // The stamp is never reset, so later entries keep growing.
-        this.data.add(current - time);
+        // Active time since obtain: an object obtained at 1000 and called at 1250 appends 250. Had
+        // it been paused from 1100 to 1150, the same call would append 200.
+        // The stamp is never reset, so later entries keep growing except during a pause.
+        this.data.add(activeTime(current));
     }
 
     public void clean() {
@@ -74,6 +90,9 @@
         }
         mainType = "";
         subType = "";
+        paused = false;
+        pausedAt = 0L;
+        pausedTotal = 0L;
     }
 
     public ArrayList<Long> getData() {
@@ -92,12 +111,42 @@
         return mainType;
     }
 
+    /**
+     * Total milliseconds spent paused since obtain, counting a pause that is still open up to now.
+     * Unlike getElapsedTime this records no sample.
+     */
+    public long getPausedTime() {
+        if (!paused) {
+            return pausedTotal;
+        }
+        return pausedTotal + System.currentTimeMillis() - pausedAt;
+    }
+
     public HashMap<String, Object> getParams() {
         return params;
     }
 
     public String getSubType() {
         return subType;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the count until resume is called; samples taken meanwhile all repeat the value reached
+     * here. Pausing a paused range changes nothing, so the first call fixes where the pause starts.
+     *
+     * @return true if this call paused the range, false if it was paused already
+     */
+    public boolean pause() {
+        if (paused) {
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        return true;
     }
 
     @Override
@@ -111,6 +160,24 @@
         CACHE.addFirst(this);
     }
 
+    /**
+     * Ends the open pause and lets the count go on from where it stood. Resuming a running range
+     * changes nothing.
+     *
+     * @return true if this call ended a pause, false if none was open
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // Not clamped at zero: if the clock was set back during the pause, the negative length
+        // cancels the shift out of every later sample.
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0L;
+        paused = false;
+        return true;
+    }
+
     public void setMainType(String mainType) {
         this.mainType = mainType;
     }
